The set-up of the operation centre data source is harder to read than it should be. Its one fixed module key reaches the constructor as an argument, is also read directly as a static field, and is named like an ordinary variable. The four operation bindings are spelled out in full although only the operation type differs, so an odd one out would be easy to miss. Make the set-up state each fixed thing once and plainly. The data source ID, POST parameters, binding order, service URLs and getInstance must stay exactly as they are.

The constructor does a small, entirely fixed job, but it is written as if parts of it could vary. It takes a String called ID and hands it to setID, while the URL lines further down read the static field mod_name directly. Both are the same text, "centro_operacion", because getInstance passes mod_name as the argument. Nothing is wrong at run time. The cost falls on the reader, who has to go back to the call in getInstance to learn that the two names hold one value.

The parameter also suggests a freedom that does not exist. If someone did construct this class with another string, say "otro", the ID would become "otro" while all four URLs would still be looked up under "centro_operacion". The comment above the field says that it serves as both the DataSource ID and the module key, so a constructor that can pull those two apart contradicts the stated intent. The constructor is private, so the argument is not a public extension point either.

The second awkward spot is the block of operation bindings. Each of fetch, add, remove and update gets a local variable, a constructor call, a setOperationType call and a setDataProtocol call. The protocol is DSProtocol.POSTPARAMS every time, and only the operation type changes. A comment sits in the middle of the fetch group to say that the same holds for the other three, which is a sign that the code does not say so by itself. The locals are then used once more, in setOperationBindings, and never again within that block.

That shape invites a particular slip: copy a group, rename the variable on two lines and forget the third. The result still compiles, and one binding ends up configured twice while another lacks its protocol. The present lines do not contain that mistake, but I have to compare twelve statements to be sure of it. I want the shared rule written once and the four operations readable as a short list.

So I take the constructor argument away and let setID read the constant itself. I also rename the field to MOD_NAME, because it is a static final string and the lower-case form makes it look like a local when it turns up inside the constructor. The field is private, so the rename cannot reach another class. The string value stays the same to the letter, which matters because it is both the client-side ID and the key given to getJsonUrlModule.

For the bindings I add a private static method, postBinding, that takes a DSOperationType, builds an OperationBinding, sets the type and the POST protocol, and returns it. The constructor then passes four calls to setOperationBindings in the order used today: fetch, add, remove, update. The method is static because it needs no instance state, and that also makes it plain that calling it during construction does not depend on a half-built object. The remark about POST parameters moves to the method's own comment, where it is true of every binding and not just beside the first.

I consider looping over the values of DSOperationType, and decide against it. The enum belongs to the SmartGWT library and probably holds more than these four operations, so a loop would bind whatever the library happens to define. An array of the four types with a loop to fill a second array would be safe, but it is longer and says less than four visible calls. Four explicit arguments also keep the order obvious.

I also consider giving the URL lines the same treatment, since each one calls sph.getJsonUrlModule and appends adicionales. I leave their structure alone. Each is already a single expression that pairs its own setter with its own operation, and a helper would either need the handler and the suffix passed in every time or would have to fetch the suffix anew for each URL. The first gains little, and the second changes how often getAdicionales is called for no benefit. Only the constant's name changes in those four lines.

Following one binding through shows that the outcome is equal. For removal, the present lines create an object, set its type to DSOperationType.REMOVE and its protocol to DSProtocol.POSTPARAMS, and pass it as the third argument. With the helper, postBinding(DSOperationType.REMOVE) creates one new object, makes the same two calls with the same values in the same order, and again lands in third place. Each call returns a fresh OperationBinding, so the four never share state.

The key behaves the same way. Today getInstance passes "centro_operacion" in, and setID receives "centro_operacion"; afterwards setID receives the same string straight from MOD_NAME. For a URL, suppose getJsonUrlModule returns "base/fetch" for the fetch operation and adicionales is "?x=1". The present line gives setFetchDataURL the text "base/fetch?x=1", and the new line gives it the same text, since the arguments have the same values and the concatenation is untouched.

For callers there is nothing to adapt. ModuleHolder obtains the data source through CentroOperacionDS.getInstance() and hands it to a CompoundEditor together with "centro_operacion", and that method keeps its signature, its null check and its shared instance. One thing is worth confirming at compile time: the superclass probably has no accessible method called postBinding with the same parameter, since an instance method of that shape would clash with a static one.

A test, where the client-side environment allows one, should pin down what the server and the screens rely on, not the helper itself. It should check that the instance's ID is "centro_operacion", that there are four bindings in the order fetch, add, remove, update, that every one uses POSTPARAMS, and that each URL is the module URL for its own operation followed by the suffix. It should hold before and after the change alike, which is the right standard for work meant only to make the set-up clearer.

@@ -28,11 +28,11 @@
 	/**
 	 * Serves as both the DataSource ID and the module key for URL lookup.
 	 */
-	private static final String mod_name="centro_operacion";
+	private static final String MOD_NAME = "centro_operacion";
 
 	public static CentroOperacionDS getInstance() {
 		if (instance == null)
-			instance = new CentroOperacionDS(mod_name);
+			instance = new CentroOperacionDS();
 		return instance;
 	}
 	
@@ -47,9 +47,9 @@
 		instance.removeData(record);
 	}
 	
-	private CentroOperacionDS(String ID){
+	private CentroOperacionDS(){
 	
-		setID(ID);
+		setID(MOD_NAME);
 		
 		// Primary key that identifies the operation center for update and remove.
 		DataSourceIntegerField id_cen_op = new DataSourceIntegerField("id_cen_op", "Identificador");
@@ -68,25 +68,11 @@
 		
 		//OperationBindings
 		
-		OperationBinding fetch = new OperationBinding();
-		fetch.setOperationType(DSOperationType.FETCH);
-		// Request properties are sent as HTTP POST parameters, and the same holds for add, remove
-		// and update.
-		fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-		
-		OperationBinding add = new OperationBinding();
-		add.setOperationType(DSOperationType.ADD);
-		add.setDataProtocol(DSProtocol.POSTPARAMS);
-		
-		OperationBinding remove = new OperationBinding();
-		remove.setOperationType(DSOperationType.REMOVE);
-		remove.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding update = new OperationBinding();
-		update.setOperationType(DSOperationType.UPDATE);
-		update.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		setOperationBindings(fetch, add, remove, update);
+		setOperationBindings(
+				postBinding(DSOperationType.FETCH),
+				postBinding(DSOperationType.ADD),
+				postBinding(DSOperationType.REMOVE),
+				postBinding(DSOperationType.UPDATE));
 		
 		//DS
 		
@@ -95,10 +81,21 @@
 		// Each of the four URLs is the module URL for its operation with adicionales appended
 		// unchanged.
 		String adicionales = sph.getAdicionales();
-		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH,mod_name) + adicionales);
-		setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD,mod_name) + adicionales);
-		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE,mod_name) + adicionales);
-		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE,mod_name) + adicionales);
+		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH,MOD_NAME) + adicionales);
+		setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD,MOD_NAME) + adicionales);
+		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE,MOD_NAME) + adicionales);
+		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE,MOD_NAME) + adicionales);
+	}
+
+	/**
+	 * Builds a new binding for one operation. Request properties are sent as HTTP POST
+	 * parameters, whichever operation it is.
+	 */
+	private static OperationBinding postBinding(DSOperationType operationType) {
+		OperationBinding binding = new OperationBinding();
+		binding.setOperationType(operationType);
+		binding.setDataProtocol(DSProtocol.POSTPARAMS);
+		return binding;
 	}
 
 }
